Booking-fee reads ignore the date they are asked for. The first unexpired cached lookup that holds any fees is the only one examined, so a fee cached for one day can be returned for another, and a cached fee in a later lookup is missed. Preloading also keeps nothing itself.

Make booking-fee reads answer from cache only for the requested currency and date, whichever cached lookup holds the fee. Fees fetched or preloaded should serve later reads until they expire. Clearing, expiry cleanup and the statistics should cover those kept fees, with existing statistics unchanged.

Both booking-fee readers take a `date`, but neither uses it until the cache has already been consulted. They pick a candidate with `cache.values.firstOrNull`, and the predicate asks only that the entry is unexpired and that `bookingFees` is not empty. Nothing compares `effectiveDate` with `date`, although every `CachedExchangeRate` carries it. A fee stored for one day therefore answers a question about any other day for as long as the entry stays unexpired.

The same predicate causes a second fault. It does not look at the currency, so the first entry with any fee at all is the only one examined. If that entry has no fee in the requested currency, the reader goes on to the fetch even when the next entry has exactly the right fee. The answer then depends on which lookup happens to be stored first.

Two small examples show both faults. Suppose the cache holds one unexpired entry with `effectiveDate` "2024-05-01" and an SGD fee of 2.0. Calling `getBookingFeeAmount("SGD", LocalDate(2024, 5, 10))` returns 2.0 today, which is the fee of the wrong day. With the new lookup that call misses and asks the API for 10 May, while the same call for 1 May still returns 2.0 from the cache.

For the second example, suppose two entries are stored for 2024-05-01, first one with only an MYR fee of 5.0 and then one with only an SGD fee of 2.0. A read for SGD on that day selects the MYR entry today, finds no SGD fee in it and falls through to a fetch. With the new lookup it returns 2.0 directly, because the order of the two entries no longer matters.

The third weakness is in `preloadBookingFees`. It calls `getBookingFees`, counts the result for the log and drops it, and the success branch of `getBookingFeesFromApi` only filters the response. I know that `GetExchangeRateUseCase` calls `storeEntry`, so a preload probably does leave something behind through that route, but the fee code should not rely on it. The stored `effectiveDate` may also differ from the requested date, for instance if the service answers a weekend request with an earlier rate.

The smallest repair would be to add the currency and date to the `firstOrNull` predicate. That corrects the wrong-day answer, but it still matches only on the stored date text, so fees fetched for a day with a different stored date would never be found again. It also leaves preloading without any effect of its own. I could store fetched fees through `storeEntry` under an invented key, but that would put extra lookups among the caller-chosen keys and change the existing statistics.

I prefer a separate index from currency and `LocalDate` to a fee list with its own `cachedAt`. The two readers ask precisely that question, so each becomes a single map access through `findCachedBookingFees`. The existing map keeps its keys and its contents, which matters because the use case reads it with `getCachedEntry` and checks `isExpired` itself.

The index is filled from two places. `storeEntry` indexes the fees of a lookup under its effective date, and a successful fetch indexes the response under the date that was asked for. Both go through `indexBookingFees`, which groups the fees by currency. One response may therefore serve several currencies. The current readers already accept a fee from any stored lookup regardless of its currency pair, so this is no looser than today.

Expiry needs care. The use case can answer from its own cached entry, so a list that `getBookingFeesFromApi` receives may already be fairly old. If I always stamped it with the current time, a fee could live for almost two expiry windows. `feeStampFor` therefore looks for unexpired stored lookups with the same currency pair and the same fees, and takes the oldest of their stamps. When several days happen to have equal fees, this can make a list expire too early, which costs only another request. If no stored lookup matches, the list gets the current time.

That choice has a consequence inside `indexBookingFees`. A fetch may arrive with an older stamp just after `storeEntry` has indexed the same currency and date, and it must not shorten the life of the fresher list. An existing list is therefore replaced only when the new stamp is equal or later. Among lookups stored for the same day, the most recent one now wins, whereas today the first in insertion order does. For a cache, the newer value is the better answer.

Empty results stay out of the index. `groupBy` produces no group for a currency without fees, so a response that lacks the requested currency leaves no list for it, and the next read asks again as it does now. A failed fetch never reaches the indexing call. I do not want a temporary failure to be remembered as the absence of a fee.

`storeEntry` receives the effective date as plain text, and I cannot assume that it is always an ISO date. If `LocalDate.parse` rejects it, the lookup is still stored under its key exactly as before, but its fees are not indexed and a message says so. Reads for that day then go through the fetch, which indexes the fees under the requested date. That is slower than a hit, but it never returns a fee for a day nobody could confirm.

The maintenance functions must follow. `clearCache` has to empty the index as well, otherwise its promise that the next booking-fee read goes to the API becomes false. `removeExpired` needs its own pass over the index, because a fetched list may have no matching lookup. `getCacheStats` keeps every existing key and its meaning, and gains the number of kept lists, the number of expired ones and their currency and date. `ExchangeRateInitializer` calls both `removeExpired` and `getCacheStats`, and neither signature changes.

Tests should pin down the two examples above, and also that two consecutive reads for one currency and day cause a single request to the use case when the first succeeds with a matching fee. They should check that an empty response is requested again, that a fee served from an older stored lookup does not outlive that lookup, and that an unreadable effective date still leaves `getCachedEntry` working. A last case should call `clearCache` after a preload and expect the next read to fetch.

@@ -1,11 +1,12 @@
 /*
  * Looks up currency exchange rates and booking fees through GetExchangeRateUseCase and keeps
- * booking fees in a shared in-memory map keyed by caller-chosen strings. Rate lookups and
- * conversions always go to the use case. Only the booking-fee reads consult the map, and they fall
- * back to the use case when no suitable entry is found. Entries reach the map only through
- * storeEntry, which stamps them with the current epoch millis. isExpired compares that stamp with
- * now, and removeExpired, clearCache and getCacheStats work over the same map. Fetches made here
- * return their result without storing it, so preloading does not fill the map.
+ * stored lookups in a shared in-memory map keyed by caller-chosen strings, next to an index of
+ * booking fees by currency and date. Rate lookups and conversions always go to the use case. The
+ * booking-fee reads consult only the index, and they fall back to the use case when it has no
+ * unexpired list for that currency and date. Lookups reach the map only through storeEntry, which
+ * stamps them with the current epoch millis and indexes their fees. Fees fetched here are indexed
+ * too, under the date that was asked for, so preloading serves later reads. isExpired compares a
+ * stamp with now, and removeExpired, clearCache and getCacheStats cover both maps.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.utils
 
@@ -27,10 +28,14 @@
 object ExchangeRateCache : KoinComponent {
     
     /**
-     * Shared by every method of the singleton. Keys are whatever callers pass to storeEntry, and
-     * the booking-fee readers ignore keys, scanning values in insertion order.
+     * Shared by every method of the singleton. Keys are whatever callers pass to storeEntry. The
+     * booking-fee readers do not search this map, they use bookingFeeIndex.
      */
     private val cache = mutableMapOf<String, CachedExchangeRate>()
+    /**
+     * Booking fees by currency and date, filled by storeEntry and by the fetches made here.
+     */
+    private val bookingFeeIndex = mutableMapOf<BookingFeeKey, CachedBookingFees>()
     /**
      * Resolved lazily by Koin on first access rather than when the object is created.
      */
@@ -50,6 +55,22 @@
         val effectiveDate: String,
         val cachedAt: Long,
         val bookingFees: List<BookingFee> = emptyList()
+    )
+    
+    /**
+     * A fee is valid for one currency on one day, so both together identify a list in the index.
+     */
+    private data class BookingFeeKey(
+        val currency: String,
+        val date: LocalDate
+    )
+    
+    /**
+     * The fees of one currency and date. The list is never empty, and cachedAt is in epoch millis.
+     */
+    private data class CachedBookingFees(
+        val fees: List<BookingFee>,
+        val cachedAt: Long
     )
     
     /**
@@ -148,8 +169,8 @@
         // to the next.
         baseCurrencies.forEach { currency ->
             try {
-                // The returned list is only counted for the log, because getBookingFees does not
-                // write it into the cache.
+                // getBookingFees indexes what it fetches under this date, so the returned list is
+                // only counted for the log.
                 val fees = getBookingFees(currency, date)
                 log("ExchangeRateCache", "Pre-loaded booking fees for $currency: ${fees.size} fees")
             } catch (e: Exception) {
@@ -168,19 +189,11 @@
         currency: String,
         date: LocalDate = getTodayDate()
     ): Double? {
-        // Check cache first for any cached booking fees for this currency
-        val cachedEntry = cache.values.firstOrNull { cached ->
-            !isExpired(cached.cachedAt) && cached.bookingFees.isNotEmpty()
-        }
-        
-        // Only the first unexpired entry holding any fees is examined. If that entry has no fee in
-        // this currency, the code goes to the API even when a later entry has one.
-        if (cachedEntry != null) {
-            val fee = cachedEntry.bookingFees.firstOrNull { it.currency == currency }
-            if (fee != null) {
-                log("ExchangeRateCache", "Using cached booking fee for $currency: ${fee.amount}")
-                return fee.amount
-            }
+        // Check cache first. Only a fee kept for this very date counts, never one of another day.
+        val cachedFee = findCachedBookingFees(currency, date)?.firstOrNull()
+        if (cachedFee != null) {
+            log("ExchangeRateCache", "Using cached booking fee for $currency: ${cachedFee.amount}")
+            return cachedFee.amount
         }
         
         log("ExchangeRateCache", "No cached booking fee found for $currency, fetching from API")
@@ -199,19 +212,12 @@
         currency: String,
         date: LocalDate = getTodayDate()
     ): List<BookingFee> {
-        // Check cache first
-        val cachedEntry = cache.values.firstOrNull { cached ->
-            !isExpired(cached.cachedAt) && cached.bookingFees.isNotEmpty()
-        }
-        
-        // The same single-entry rule applies as in getBookingFeeAmount, but every fee matching the
-        // currency is returned instead of just the first.
-        if (cachedEntry != null) {
-            val fees = cachedEntry.bookingFees.filter { it.currency == currency }
-            if (fees.isNotEmpty()) {
-                log("ExchangeRateCache", "Using cached booking fees for $currency: $fees")
-                return fees
-            }
+        // The same lookup as in getBookingFeeAmount, but every fee is returned instead of just the
+        // first.
+        val cachedFees = findCachedBookingFees(currency, date)
+        if (cachedFees != null) {
+            log("ExchangeRateCache", "Using cached booking fees for $currency: $cachedFees")
+            return cachedFees
         }
         
         // If not cached, fetch from API
@@ -242,8 +248,11 @@
         
         return when (result) {
             is ExchangeRateResult.Success -> {
-                // Fees for other currencies in the response are dropped, so the list holds only
-                // entries whose currencyCode matches.
+                // The whole response is indexed under the requested date, which may differ from
+                // the effective date that a stored lookup carries.
+                val cachedAt = feeStampFor(otherCurrency, currency, result.bookingFees)
+                indexBookingFees(result.bookingFees, date, cachedAt)
+                // The returned list holds only the fees of the requested currency.
                 result.bookingFees.filter { it.currency == currency }
             }
             else -> {
@@ -255,11 +264,67 @@
     }
     
     /**
-     * Clear all cached exchange rates
+     * Find the unexpired booking fees of one currency and date, or null if there are none
+     */
+    private fun findCachedBookingFees(currency: String, date: LocalDate): List<BookingFee>? {
+        val cached = bookingFeeIndex[BookingFeeKey(currency, date)] ?: return null
+        return if (isExpired(cached.cachedAt)) null else cached.fees
+    }
+    
+    /**
+     * Index booking fees for a date, one list per currency
+     */
+    private fun indexBookingFees(bookingFees: List<BookingFee>, date: LocalDate, cachedAt: Long) {
+        // A currency without fees forms no group, so nothing is kept for it and the next read asks
+        // the API again.
+        bookingFees.groupBy { it.currency }.forEach { (currency, fees) ->
+            val key = BookingFeeKey(currency, date)
+            val existing = bookingFeeIndex[key]
+            // A list with an older stamp must not shorten the life of a fresher one.
+            if (existing == null || cachedAt >= existing.cachedAt) {
+                bookingFeeIndex[key] = CachedBookingFees(fees, cachedAt)
+            }
+        }
+    }
+    
+    /**
+     * Choose the stamp for fees that the use case has just returned
+     */
+    private fun feeStampFor(
+        baseCurrency: String,
+        targetCurrency: String,
+        bookingFees: List<BookingFee>
+    ): Long {
+        // The use case may answer from a stored lookup. Taking the oldest matching stamp keeps such
+        // fees from outliving the lookup they came from.
+        return cache.values
+            .filter { cached ->
+                !isExpired(cached.cachedAt) &&
+                    cached.baseCurrency == baseCurrency &&
+                    cached.targetCurrency == targetCurrency &&
+                    cached.bookingFees == bookingFees
+            }
+            .minOfOrNull { it.cachedAt } ?: nowEpochMillis()
+    }
+    
+    /**
+     * Read an effective date stored as text, or null if it is not an ISO date
+     */
+    private fun parseEffectiveDate(effectiveDate: String): LocalDate? {
+        return try {
+            LocalDate.parse(effectiveDate)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+    
+    /**
+     * Clear all cached exchange rates and booking fees
      */
     fun clearCache() {
         // Every entry is dropped, valid or not, so the next booking-fee read goes to the API.
         cache.clear()
+        bookingFeeIndex.clear()
         log("ExchangeRateCache", "Cleared all exchange rate cache")
     }
     
@@ -282,6 +347,15 @@
         if (expiredKeys.isNotEmpty()) {
             log("ExchangeRateCache", "Cleared ${expiredKeys.size} expired cache entries")
         }
+        
+        // The index needs its own pass, because a fetched list may have no entry in the map.
+        val expiredFeeKeys = bookingFeeIndex.filterValues { isExpired(it.cachedAt) }.keys
+        expiredFeeKeys.forEach { key ->
+            bookingFeeIndex.remove(key)
+        }
+        if (expiredFeeKeys.isNotEmpty()) {
+            log("ExchangeRateCache", "Cleared ${expiredFeeKeys.size} expired booking fee lists")
+        }
     }
     
     /**
@@ -307,7 +381,11 @@
             "expiredEntries" to expiredEntries,
             "totalBookingFees" to totalBookingFees,
             "currenciesWithBookingFees" to currenciesWithFees,
-            "cacheKeys" to cache.keys.toList()
+            "cacheKeys" to cache.keys.toList(),
+            // The values above describe stored lookups only, the ones below the booking-fee index.
+            "bookingFeeLists" to bookingFeeIndex.size,
+            "expiredBookingFeeLists" to bookingFeeIndex.values.count { isExpired(it.cachedAt) },
+            "bookingFeeListKeys" to bookingFeeIndex.keys.map { "${it.currency} ${it.date}" }
         )
     }
     
@@ -341,14 +419,23 @@
     ) {
         // Replaces any entry already under the key and resets cachedAt to now, so storing again
         // renews the entry's lifetime.
+        val cachedAt = nowEpochMillis()
         cache[key] = CachedExchangeRate(
             rate = exchangeRate,
             baseCurrency = baseCurrency,
             targetCurrency = targetCurrency,
             effectiveDate = effectiveDate,
-            cachedAt = nowEpochMillis(),
+            cachedAt = cachedAt,
             bookingFees = bookingFees
         )
+        // The fees answer reads for the effective date only. Without a readable date they stay out
+        // of the index, and such reads go to the API.
+        val date = parseEffectiveDate(effectiveDate)
+        if (date != null) {
+            indexBookingFees(bookingFees, date, cachedAt)
+        } else if (bookingFees.isNotEmpty()) {
+            log("ExchangeRateCache", "Booking fees not indexed for key: $key, unreadable date: $effectiveDate")
+        }
         log("ExchangeRateCache", "Stored cached entry for key: $key")
     }
 }
